Each answer of the example prints as a single compact JSON line, which is hard to read for nested order and plan listings. A run option for indented JSON output would help, while a plain run keeps its current one-line-per-answer output.

Every answer goes through `print`, which joins the call and writes `what + ": " + Json.toJson(...)` on one line. Concatenating a JsonNode uses its compact form. That suits a quick log, but order items and plan listings are nested maps and lists, and on one line they are hard to scan. Today `main` never reads its `args`, so a run has no way to ask for more readable output.

The option should be a `--pretty` command-line flag. Play's `Json.prettyPrint` turns a JsonNode into indented text. Because `print` is the single place that formats output, the flag only has to reach it. I store the flag in a private static field that `main` sets once from `args` before any call, and `print` reads it. I considered passing the flag as a third argument to `print`, but that would change eight call sites for no gain in a one-shot example. Parsing with `List.of(args).contains("--pretty")` needs no new import, since `List` is already imported. Any other argument is ignored, so a plain run behaves exactly as before.

In pretty mode, the label goes on its own line and the indented JSON follows it. A multi-line object placed straight after "order created: " would start mid-line and misalign. The join and its CompletionException behaviour stay the same. I keep the answer as an Object and call `Json.toJson` in each branch, so no JsonNode import is needed. The class javadoc gets a sentence naming the flag so it can be found.

As an example, with no arguments the order call still prints "order created: " followed by the compact JSON of the answer on the same line. With `--pretty`, it prints "order created:" on one line, then the same JSON spread over indented lines, with the same fields in the same order. A check should confirm that a run without the flag produces byte-identical output to today's run.

@@ -27,11 +27,17 @@
 
 /**
  * Calls each of the five clients, as a Play application injects them, against the core platform
- * services (or their stand-in started with stubs/core_platform_services/data.json).
+ * services (or their stand-in started with stubs/core_platform_services/data.json). Passing
+ * --pretty prints each answer as indented JSON under its label instead of on one line.
  */
 public class Example {
 
+    // Set once from the arguments before any call, and read by print.
+    private static boolean pretty;
+
     public static void main(String[] args) {
+        // Any other argument is ignored, so a plain run still prints one line per answer.
+        pretty = List.of(args).contains("--pretty");
         // Built before the try, so the finally block always has an application to stop.
         Application app = new GuiceApplicationBuilder().build();
         try {
@@ -74,6 +80,12 @@
         // join blocks until the call finishes and rethrows a failure as a CompletionException,
         // which ends main. Json.toJson writes the DTOs from their public fields, and map keys such
         // as PlanNameVariant through their toString.
-        System.out.println(what + ": " + Json.toJson(call.toCompletableFuture().join()));
+        Object answer = call.toCompletableFuture().join();
+        if (pretty) {
+            System.out.println(what + ":");
+            System.out.println(Json.prettyPrint(Json.toJson(answer)));
+        } else {
+            System.out.println(what + ": " + Json.toJson(answer));
+        }
     }
 }
